The proportional score bar can come out the wrong size. Its filled part is derived from value and max with no bounds: a value above max makes it wider than the track behind it, and a max of zero gives an enormous width. A slightly negative value gives a small negative width, which Android treats as MATCH_PARENT or WRAP_CONTENT, so the bar can show as full. Also, if the track has not been measured on its first layout pass, the bar is sized to zero and never fixed. The filled part should always stay within its track and reflect a real measured width.

The bar works in two steps. init registers an OnGlobalLayoutListener on the down view. On the first callback it reads down.getWidth(), passes it to refreshLayout and unregisters itself. refreshLayout then computes now_w = w/(max/value), casts it to int and gives up_1 a fresh FrameLayout.LayoutParams with that width. The arithmetic is right for the normal case. With w = 600, value = 3 and max = 5, max/value is 1.666… and the width comes out at 360. With value = 0, max/value is infinite and the width is 0, as the comment says.

Nothing keeps the result inside the track. If value is larger than max, for example 6 against 5 with w = 600, the width becomes 720 and up_1 spills past down. If max is 0 and value is positive, max/value is 0 and w/0 is positive infinity. The int cast of infinity is Integer.MAX_VALUE, which is not a width anyone wants. Negative values are the worst case. A value of -0.005 with max 5 and w 600 gives -0.6, which truncates to 0 and is harmless. A value of -0.01 gives -1.2, which truncates to -1. That is exactly FrameLayout.LayoutParams.MATCH_PARENT, so the bar is drawn full. At -2 it becomes WRAP_CONTENT. The callers build value from Double.parseDouble on server strings and always pass 5 as max. I expect the scores to normally fall between 0 and 5, but nothing in this class enforces that, and a bad value should produce an empty or full bar, not a broken layout.

The second weakness is timing. The listener takes down.getWidth() on its first global layout and removes itself regardless of the result. That first pass can run before down has a non-zero width, for example while a parent is still collapsed or the content view is still being set up. In that case w is 0, now_w is 0, the listener is gone, and up_1 stays empty even after down gets a real width. The existing comment notes that getWidth returns 0 before layout, but the code does not act on it when that is still true at the first callback.

For the width, I will compute the filled share separately as value/max and clamp it to the range 0 to 1, then multiply by w. A small private static helper next to refreshLayout keeps this in one place and keeps refreshLayout readable. I considered adding checks inside the existing division instead, but w/(max/value) has two ways to divide by zero and mixes the share with the width. Writing it as w times a clamped ratio makes the bounds obvious. The helper returns 0 when max is not strictly positive. I write that test as !(max > 0) so that a NaN max also lands there. It also returns 0 when value is NaN. Otherwise it clamps the ratio, so an infinite value gives 1 and a negative one gives 0. For ordinary inputs the result matches today's: 600 times 3/5 is still 360, and a value of 0 still gives 0. The int truncation stays as it is, because changing the rounding is not part of this fix.

I leave setTextColor alone. The colour and the text depend on value compared with average, not on the width, and the adapter calls it directly with a null view. Clamping the ratio must not change the number shown. The text should still show the real value even when the bar is clamped, so the clamping stays inside the width calculation and refreshLayout still passes the raw value to setTextColor.

For the timing, onGlobalLayout will return early while w is not positive and keep the listener attached. The next layout pass that gives down a real width then sizes the bar and removes the listener. If down never gets a width, for example because it stays GONE, the listener simply stays registered and does nothing. That costs one cheap callback per layout pass on that tree, which I accept in exchange for the bar eventually showing up. The comment about removing the listener after its first run becomes false, so I reword it to say the listener is removed once a real width has been used. I also update the description at the top of the class, which says init waits for the first layout.

The javadoc of init lists max without saying what happens when it is zero. I add a sentence that a max that is not positive leaves the bar empty and that the filled part never goes past down. Callers reading the signature then know the bounds without reading refreshLayout.

Nothing public changes. getSelf, init and setTextColor keep their signatures, and the food review screen and the seller list adapter call them exactly as before. The only differences a caller would notice are the intended ones. Out-of-range scores give a bar that is empty or exactly full instead of overflowing or jumping to a layout constant, and a bar whose track was unmeasured on the first pass now fills in on a later pass instead of staying empty.

A test should pin down the ratio at its edges. It should be 0 for value 0, for negative values, for max 0, for negative max and for NaN inputs. It should be exactly 1 for values at or above max, including infinity. It should be 0.6 for 3 against 5. At the view level, an instrumented test could check that with a 600-pixel down view, up_1 gets widths 360, 600 and 0 for values 3, 7 and -0.01 against max 5. It could also check that the listener stays registered when down first reports width 0.

@@ -1,7 +1,8 @@
 /*
- * Draws a score bar whose filled part is proportional to value/max. init waits for the first
- * layout of the down view to learn its width, then refreshLayout gives up_1 the proportional
- * width. setTextColor colors the bar and the count text by comparing value with average, and
+ * Draws a score bar whose filled part is proportional to value/max, kept within the width of
+ * the down view. init waits for a layout pass in which the down view has a real width, then
+ * refreshLayout gives up_1 the proportional width. setTextColor colors the bar and the count
+ * text by comparing value with average, and
  * writes value into the text.
  */
 package com.Seldetro;
@@ -35,10 +36,30 @@
 		return new AssemblyActionStarLine();
 	}
 	
+	/**
+	 * Returns the filled share of the bar, value/max, kept within 0 and 1.
+	 * A max that is not positive, or a value that is not a number, gives 0.
+	 */
+	private static double fillRatio(double value,double max){
+		if(!(max > 0) || Double.isNaN(value)){
+			return 0;
+		}
+		double ratio = value/max;
+		if(ratio < 0){
+			return 0;
+		}
+		if(ratio > 1){
+			return 1;
+		}
+		return ratio;
+	}
+	
 	private void refreshLayout(View view,TextView count,double w,double value,double max,double average){
 		if(view != null){
-			// The width equals w*value/max, e.g. 600/(5/3) = 360; a value of 0 gives width 0.
-			double now_w = w/(max/value);
+			// The width equals w*value/max, e.g. 600*3/5 = 360; a value of 0 gives width 0.
+			// The share is kept within 0 and 1, so the bar never runs past down and never gets
+			// a negative width, which Android would read as MATCH_PARENT or WRAP_CONTENT.
+			double now_w = w*fillRatio(value, max);
 			FrameLayout.LayoutParams ll = new FrameLayout.LayoutParams((int)now_w, FrameLayout.LayoutParams.MATCH_PARENT);
 			view.setLayoutParams(ll);
 			setTextColor(context, view, count, value, average);
@@ -63,7 +84,8 @@
 	 * @param context
 	 * @param view
 	 * @param value
-	 * @param max 最大值
+	 * @param max 最大值. A max that is not positive leaves the bar empty; the filled part never
+	 * goes past the width of down.
 	 * @param average
 	 */
 	public void init(final Context context,final View view,final double value,final double max,final double average){
@@ -80,8 +102,12 @@
 				public void onGlobalLayout() {
 					// The width is read only after layout, because before that getWidth returns 0.
 					double w = down.getWidth();
+					if(w <= 0){
+						// down has not been measured yet; keep listening for a later layout pass.
+						return;
+					}
 					refreshLayout(up_1,count, w, value, max,average);
-					// The listener is removed after its first run, so the bar is sized only once.
+					// The listener is removed once a real width has been used, so the bar is sized only once.
 					down.getViewTreeObserver()
 					.removeGlobalOnLayoutListener(this);
 				}
